When a page on this screen cannot be loaded, for example because the device is offline or the server does not answer, the screen does nothing about it. The user is left with the browser's own error page and cannot try again without leaving and opening the screen once more. Please tell the user in the app's own words that the page failed, and let them either retry that same page or go back. Going back from there, including with the hardware back key, must behave as the back arrow does. Ordinary back navigation must not change.

The screen gives its WebView a client that only handles link clicks: shouldOverrideUrlLoading loads the url in the same view and returns true. That client has no handler for a failed load, so the default one runs, and it does nothing for the app. When the host cannot be reached, the WebView draws its built-in error page and the user is stuck with it. Nothing in the app's own text says what happened, and nothing offers another attempt.

The only things the user can do at that point are the back actions. On the first page, canGoBack() is false, so the back arrow calls finish() and the screen is gone. A short network drop therefore costs the user the whole screen, and they have to open it again from the order fragment that starts it. On a deeper page, going back and following the link again does work as a retry, but nobody would guess that from an error page.

I want a dialog with two choices: try again, or go back. A toast would be less code, but it disappears and offers no action. Turning one of the header labels into a retry target would hide the action behind something that doesn't look tappable. A dedicated error view would need a layout change, and the need here is small. AppCompat is already in use for the base class, so its AlertDialog adds no dependency.

For noticing the failure there are two callbacks. The newer onReceivedError, which takes a request object, fires for every resource, so a missing image would raise it too, and I would have to filter for the main frame. The older form with an error code, description and url is only for the page itself, and the default implementation of the newer one forwards main-frame errors to it. Overriding the older form therefore covers old and new platform versions with one method and leaves broken images alone. It is deprecated, which I accept and explain in a comment.

Neither form reports an HTTP error status. If the server answers with a 404 or a 500, it has answered, and its own page is displayed as it is today. I leave that alone, because the need is about pages that do not load at all, and a server's error page may carry useful text.

Retrying calls reload() on the WebView rather than loading the screen's starting address again. The page that failed may be one the user reached through several links, and sending them to the start would lose their place. One case stays weak: if the failed page was the result of a submitted form, the WebView asks its client whether to send the form again, and the default answer is no. The retry then probably does nothing, the error page stays, and the back arrow still works. Silently submitting a form twice would be worse, so I keep the default.

The second choice must do what the back arrow does, and that rule already exists twice, once in onClick and once in onKeyDown. A third copy would be asking for them to drift apart, so I move it into one helper, goBackOrFinish(). The two existing places differ in one detail: onKeyDown returns true after stepping back and false after finishing. The helper returns whether it stepped back, so onKeyDown can return that value directly and onClick can ignore it.

Two inputs confirm the key handling. With KEYCODE_BACK and an earlier page, the present code calls goBack() and returns true; the new code gets true from the helper after the same goBack() call. With KEYCODE_BACK and no earlier page, the present code calls finish() and returns false, and so does the new one. Any other key, say KEYCODE_VOLUME_UP, still falls through to super.onKeyDown. For a failed first page, the present client shows nothing of ours; the new one shows the dialog, where retry reloads that page and going back finds no history and finishes the screen.

While the dialog is open it receives the hardware back key, not the screen. By default that key would only cancel the dialog and leave the user on the bare error page with no retry, which is the very situation I am trying to remove. So cancelling goes through goBackOrFinish() as well, and one press of back has the same effect it has without the dialog. A touch outside is too easy to make by accident to mean leaving, so I switch that way of cancelling off. Pressing a button dismisses the dialog without cancelling it, so the back step cannot run on top of a retry.

Timing needs some care. An error can arrive after the user has already left, and opening a window on a screen that is finishing or destroyed can crash, so the method returns early in both states. isDestroyed() needs API level 17, which the app's minimum probably satisfies but which should be checked. If a second error arrives while the dialog is up, the one on display is enough. If the screen is destroyed with the dialog open, onDestroy dismisses it so that its window does not leak; dismissing does not trigger the cancel listener, so no stray navigation follows.

The wording stays neutral: the page failed to load, try again or not. I avoid blaming the network, because a link with a scheme the WebView does not know also ends up here, since every clicked url is loaded in the view. Retrying such a link fails again and brings the dialog back, and the other button gets the user out. The texts are written directly in the code, which keeps the whole feature in one place; moving them to resources can follow if the app gets translated.

A test should call the client's error callback and check that one dialog appears, and that a second call does not open another. It should then check that retry reloads and leaves the screen open, that the other button and a cancel both go back when there is history and finish when there is none, and that an error after finish() shows nothing. For onKeyDown it should pin the true and false results. The existing test that waits for this screen to open should be unaffected, since nothing new happens until a load fails.

@@ -1,11 +1,13 @@
 /*
  * Shows one fixed web page in an embedded WebView with a progress bar, keeping all link navigation
  * inside the view. The back arrow, the back label and the hardware back key all step back through
- * the page history first, and they close the screen only when there is no earlier page.
+ * the page history first, and they close the screen only when there is no earlier page. When a page
+ * cannot be loaded, a dialog offers to try it again or to go back in the same way.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.Bind;
@@ -38,6 +41,9 @@
     @Bind(R.id.wb_web)
     WebView mWbWeb;
 
+    // The dialog for a failed page; null until the first failure.
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +58,7 @@
             case R.id.tv_back:
             case R.id.tv_back_text:
                 // Goes back one page per click; the screen finishes only on the first page.
-                if (mWbWeb.canGoBack()) {
-                    mWbWeb.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
@@ -83,6 +85,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // This older form is called only for the page itself, not for its images or scripts;
+            // newer platforms forward the errors of the main page to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadErrorDialog();
             }
         });
         mWbWeb.setWebChromeClient(new WebChromeClient() {
@@ -118,15 +127,65 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with history is consumed by going back; with no history the screen finishes and
         // false is returned.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWbWeb.canGoBack()) {
-            mWbWeb.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return goBackOrFinish();
         }
         // Other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true after stepping back one page, false after finishing the screen.
+    private boolean goBackOrFinish() {
+        if (mWbWeb.canGoBack()) {
+            mWbWeb.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    // Offers to load the failed page again. The other button and the back key both go back.
+    private void showLoadErrorDialog() {
+        // An error can still arrive while the screen closes, when no window may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWbWeb.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not leave the page.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
 }
